Every blocking request in this class waits up to five minutes for the server before giving up with "3". That limit is fixed in the code. A caller that needs a quicker failure has no way to shorten it, for example so a reading thread is not held for minutes, and neither can a caller on a slow link lengthen it. The wait limit should be adjustable at runtime, with five minutes staying the default.

Each of getCheckList, UpLoadMess and UpLoadData starts a request and then calls setWait. setWait builds a deadline of System.currentTimeMillis() plus 5 * 60 * 1000L and loops on wait(left) until mReplied turns true or the deadline passes. If no reply comes, mess becomes "3". The 300,000 ms figure is a literal inside setWait, so every call waits the same time whatever the caller knows about the link. Some callers run these methods on a Bluetooth reading thread, and for them a dead server means that thread is stuck for five minutes per request.

I want a single instance-wide setting rather than a timeout parameter on each method. The three methods share mess, mReplied and the one monitor, and the class is used as a singleton through getInstance. A per-call argument would mean new overloads on three public methods for one number. I plan a public DEFAULT_WAIT_TIMEOUT_MS of 5 * 60 * 1000L, a volatile mWaitTimeoutMs that starts at that value, and setWaitTimeout and getWaitTimeout methods. The field is volatile for the same reason mReplied is: the thread that sets the limit is probably not the one that waits. setWait reads the field once when it computes the deadline. A change made during a wait therefore applies from the next request on, and the remaining-time loop keeps working on a fixed deadline.

Some inputs need care. A value of zero or less would make the loop condition false at once and turn every request into an immediate "3". I treat such a value as a request to go back to the default, and I say so in the setter's comment. A very large value such as Long.MAX_VALUE would overflow when added to the current time, giving a negative deadline and the same instant failure. So after the addition I check whether the deadline fell below the current time, and if it did I clamp it to Long.MAX_VALUE. wait accepts any positive long, so the clamped value is safe. Several comments spell out "five minutes" or the old literal: the class header, the note in getCheckList, and the two comments in setWait. All of them now need to speak of the wait timeout and its default instead.

Here is how the values play out. With no call to setWaitTimeout and a server that never answers, the deadline is now + 300,000, and getCheckList returns "3" after about five minutes, the same as today. After setWaitTimeout(30000), the same silent server gives "3" after about 30 seconds. After setWaitTimeout(-1), getWaitTimeout reports 300,000 again. A reply arriving within the limit still returns the server's text, and the listener codes 1, 2 and 3 are sent exactly as before.

A test should set a short timeout such as 200 ms with a request that never calls back, and check that "3" comes back in roughly that time. It should also check that non-positive values restore 300,000, and that Long.MAX_VALUE does not make the call return at once.

@@ -1,8 +1,9 @@
 /*
  * Turns asynchronous network calls into blocking ones. Each public method starts a request through
  * Util_NetWorks, then blocks the calling thread in setWait until an observer callback stores the
- * reply in mess and calls notifyWait, or until five minutes pass. The fields mess and mReplied are
- * shared by all three methods. The string "3" is returned for null input, a null reply, an error
+ * reply in mess and calls notifyWait, or until the wait timeout passes, which is five minutes
+ * unless setWaitTimeout sets another. The fields mess and mReplied are shared by all three
+ * methods. The string "3" is returned for null input, a null reply, an error
  * or a timeout; otherwise the server's text. The two upload methods also report progress to the
  * listener with code 1 for uploading, 2 for success and 3 for failure.
  */
@@ -27,6 +28,27 @@
      * write.
      */
     private volatile boolean mReplied;
+    /**
+     * Default limit for setWait, 5 * 60 * 1000 = 300,000 ms.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Current limit for setWait in milliseconds; volatile so a change from another thread is
+     * seen by the next request.
+     */
+    private volatile long mWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long each request may block the caller. A value of zero or less restores the
+     * default. Takes effect for requests that start waiting afterwards.
+     */
+    public void setWaitTimeout(long millis) {
+        mWaitTimeoutMs = millis > 0 ? millis : DEFAULT_WAIT_TIMEOUT_MS;
+    }
+
+    public long getWaitTimeout() {
+        return mWaitTimeoutMs;
+    }
 
     public static Bean_GDYF_DYBUploadMethod getInstance(){
         if (mInstance == null){
@@ -72,7 +94,7 @@
 
             }
         });
-        // Blocks up to five minutes; mess then holds the reply or "3".
+        // Blocks up to the wait timeout; mess then holds the reply or "3".
         setWait();
         return mess;
     }
@@ -203,13 +225,18 @@
     private void setWait() {
         synchronized (this) {
             try {
-                // 5 * 60 * 1000 = 300,000 ms. After a timeout or an interrupt without a reply,
-                // mess is set to "3".
-                long deadline = System.currentTimeMillis() + 5 * 60 * 1000L;
+                // The limit is read once per wait, so a change during a wait applies to the next
+                // one. After a timeout or an interrupt without a reply, mess is set to "3".
+                long now = System.currentTimeMillis();
+                long deadline = now + mWaitTimeoutMs;
+                if (deadline < now) {
+                    // A very large limit overflowed; wait as long as possible instead.
+                    deadline = Long.MAX_VALUE;
+                }
                 long left;
                 // The loop re-checks the flag after each wakeup and recomputes the time left; for
-                // example, after waking at 100,000 ms with no reply, it waits about 200,000 ms
-                // more.
+                // example, with the default 300,000 ms limit, after waking at 100,000 ms with no
+                // reply, it waits about 200,000 ms more.
                 while (!mReplied && (left = deadline - System.currentTimeMillis()) > 0) {
                     this.wait(left);
                 }
